The minimized call card sits at one fixed spot: the end edge, 80dp above the middle. That spot avoids the known title bars, buttons and banners, but whatever else lies under the card stays covered for the whole call, and the user can only restore the call or close it. Let the user drag the card to any place within its parent. It must stay wholly inside the parent, also when the parent or the card changes size. A tap must still restore the call and the close button must still work, but a drag must trigger neither.

The class comment names two things a user can do with the card: tap it to restore the call, or press its close button. The sizing comment explains the position: the end edge, 80dp above the middle, picked to clear a list of known controls such as the title bars and the chat's activity banner. A fixed spot can only avoid what its author thought of. Anything else on that edge stays hidden while the call lasts, and the only way to reach it is to end or restore the call. The cause is simply that no gesture moves the card.

I let the card follow the finger and leave it where it is dropped. Another way is to keep tuning the fixed offset, but each new screen would reopen that question. I also consider snapping to the nearer side edge on release. That needs a remembered side and an animation which must cooperate with later touches, and the user has already said where the card should go. I move the card through the view's `x` and `y`, which change only its translation, so the layout parameters keep describing the starting spot and a drag requests no layout pass.

The delicate part is telling a drag from a tap. The card contains children, and I infer that the close button takes its own touches, while the restore tap is probably a click listener that `MinimizeDataSource` sets on the card. So both paths need watching: `onInterceptTouchEvent` sees gestures that a child has accepted, and `onTouchEvent` receives the ones no child wants. Both call `trackDrag`, which starts a drag only once the finger is farther from its starting point than the system touch slop. Intercepting at that point sends the child a cancel, so the close button does not fire. For the card itself, `onTouchEvent` stops passing events to `super` once dragging begins, so the release performs no click. I clear `isPressed` at the same moment, because `super` never sees that release and the card would otherwise stay drawn as pressed.

I use raw screen coordinates because the view moves under the finger, and local coordinates would shift with it. Suppose the card is 270 px wide in a parent 1080 px wide and stands at x 810, y 600, and the slop is 24 px. A press at raw (900, 700) stores grab offsets of 90 and 100. A move to (910, 700) is 10 px away, so it still counts as a tap. A move to (500, 1000) is 500 px away, so the drag starts and the card goes to (410, 900), given enough height. Today the card stays at (810, 600) through all of this.

`moveInside` limits every position. If the finger goes on to raw x 40, the wanted x is -50 and the card stops at 0. The limit applies during the drag, so there is no jump on release. The upper bound never drops below 0, because `coerceIn` throws when its range is reversed, which a parent smaller than the card would cause.

A translation survives a layout change, so a dragged card could end up outside. With the card dragged to x 0, its translation is -810; if the parent shrinks to 800 px, the layout position becomes 530 and x would be -280. `onLayout` therefore applies the limit again when the bounds change, giving 0. A card that is never dragged and already fits keeps its place.

Two limits I accept: in a wider parent the card keeps its distance from the starting spot rather than from the edge, and if the first of two fingers lifts, the card jumps to the other. Tests should pin down a tap below the slop, a drag that begins on the close button, all four edges, and a parent that shrinks after a drag.

@@ -3,19 +3,26 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.dorvarex.girgir.framework.util.DimensionUtil
 import com.duowan.voice.videochat.R
 import com.duowan.voice.videochat.api.LinkStatus
+import kotlin.math.hypot
 
-/** The minimized call: the peer's video (or the call's state), its time, and a close button; a tap on the card restores the call. */
+/** The minimized call: the peer's video (or the call's state), its time, and a close button; a tap on the card restores the call, a drag moves the card. */
 class MinimizeView(context: Context) : FrameLayout(context) {
     private val status: TextView
     private var videoShown = false
     private var cameraOff = false
     private var maskCover = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var grabX = 0f
+    private var grabY = 0f
+    private var dragging = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.video_chat_minimize_view, this, true)
@@ -23,7 +30,7 @@
     }
 
     /**
-     * A video call shows a portrait card, an audio call a small square; at the end edge, 80dp above
+     * A video call shows a portrait card, an audio call a small square; until dragged, at the end edge, 80dp above
      * its middle, clear of the title bars, the profile's follow and card buttons, the chat's
      * activity banner and the bottom bars.
      */
@@ -59,6 +66,46 @@
         updateCover()
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = trackDrag(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!trackDrag(event)) super.onTouchEvent(event)
+        return true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (changed) moveInside(x, y)
+    }
+
+    /** Moves the card with the finger once that has left the touch slop; true from then until the next touch. */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        val newX = event.rawX - grabX
+        val newY = event.rawY - grabY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                grabX = event.rawX - x
+                grabY = event.rawY - y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && hypot(newX - x, newY - y) > touchSlop) {
+                    dragging = true
+                    isPressed = false
+                }
+                if (dragging) moveInside(newX, newY)
+            }
+        }
+        return dragging
+    }
+
+    /** Puts the card at [newX], [newY] in its parent, or as near to that as keeps it wholly inside. */
+    private fun moveInside(newX: Float, newY: Float) {
+        val host = parent as? View ?: return
+        x = newX.coerceIn(0f, (host.width - width).coerceAtLeast(0).toFloat())
+        y = newY.coerceIn(0f, (host.height - height).coerceAtLeast(0).toFloat())
+    }
+
     /** The peer's video is covered when not in a live video call, with their camera off, or masked. */
     private fun updateCover() {
         findViewById<View>(R.id.v_minimize_cover)?.visibility = if (videoShown && !cameraOff && !maskCover) GONE else VISIBLE
